The flow task detail model repeats itself. The three step flags each spell out the same null check and status comparison, with bare thresholds of 0, 4 and 5. The countdown getter carries a result variable through nested branches only to return it at the end. The refresh after a new task is a hand-written run of five notifications. The tick length and the hidden attach type are also bare numbers. The class should read as one set of named rules, so that a step or threshold can change in one spot. Every value and notification it produces today must stay the same.

The model does two small jobs on top of the base task detail model. It shows a once-per-second countdown to the task's expiry time, and it shows which of three flow steps are enabled plus whether the attach layout appears. All of it is derived from `taskData` through its status, type and expiry time, plus the current time for the countdown. The logic is correct today, but it is written out longhand in several places, and the same shape is copied from method to method.

The clearest copy is in the step flags. `getStep1Enabled`, `getStep2Enabled` and `getStep3Enabled` each return `this.taskData != null && this.taskData.getStatus() >= N`. Only the literal changes: 0, 4 and 5. Those numbers are the real rule of the flow. They are scattered across three method bodies, and a comment inside the first method is the only place that explains them. Adding a step or moving a threshold means editing a copied expression and keeping that comment in sync by hand. I want one private helper that answers whether a task is loaded and its status has reached a given minimum. I also want the three thresholds as named constants placed together, with the explanatory comment sitting on them.

The countdown getter is the other awkward spot. It has two separate early returns for a missing task and for a status other than 0. After that it declares `result`, assigns it in three branches, and returns it after the try/catch. The local `endTime` is declared on one line and assigned on the next. Nothing needs that variable. Every branch could simply return. I plan to fold the two guards into one condition and compute `diff` directly from `Util.parseDate(...)`. Then I return either "" or the prefixed countdown from inside the try, and "" from the catch. The status that shows a countdown becomes a named constant as well, since it is a rule of the same kind as the step thresholds.

Behaviour has to stay identical, so I check the exception path. Today, if `Util.parseDate` throws, or returns null and the call to `getTime()` then throws a NullPointerException, the catch sets `result` to "" and the method returns "". In the new shape the same exception is thrown inside the same try block, and the catch returns "" directly. The boundary `diff < 0` stays exactly as it is, so a diff of exactly 0 still formats a countdown through `Util.getTimeCountdown(0)` rather than returning "". The prefix text "提交倒计时:" stays character for character.

In `setTaskData` there are five consecutive `notifyPropertyChanged` calls after `super.setTaskData`. This is a list of ids written out as statements. I plan to keep the ids in a static array in the same order: step1Enabled, step2Enabled, step3Enabled, attachLayoutVisibility, getTime. Then a single loop notifies them. The order matters only insofar as listeners see the same sequence as before, and the array preserves it. The `BR` fields are compile-time int constants of the binding library, so initialising a static array from them at class load is safe. The comment about calling after super still holds, and I keep it next to the loop.

The remaining bare numbers are the tick interval of 1000 in `postDelayed` and the type 3 in `getAttachLayoutVisibility`. I name the interval `TICK_INTERVAL_MS`, a long, which matches the parameter type of `postDelayed`. I name the hidden type `NO_ATTACH_TYPE`. The header comment still says the loop reposts every 1000 ms, and that stays true because the constant is 1000. The comment on the attach getter says type 3 hides the layout, and that also stays true.

I considered another route the code suggests. I could push the threshold logic into a single method that takes a step number and looks up its minimum in a table. But the generated binding calls `getStep1Enabled`, `getStep2Enabled` and `getStep3Enabled` by name, and those getters carry `@Bindable`, which produces the `BR` ids. They must stay as three public methods with unchanged names and return types. A helper that each of them calls is the lightest change that removes the copy and leaves the binding surface alone. For the same reason `getGetTime`, `setGetTime`, `getAttachLayoutVisibility` and `stopTimer` keep their names and signatures. The activity constructs the model, reads `getAttachLayoutVisibility`, calls `setTaskData` and `stopTimer`, and none of that changes.

I leave the timer itself alone. The handler, the runnable that calls `setGetTime` and reposts, and `stopTimer` removing all callbacks already do what the header describes. Changing how the loop starts or stops is outside a refactor of duplicated logic.

Some example values show the behaviour is unchanged. Take a task with status 4. Under the present lines step 1 is true since 4 >= 0, step 2 is true since 4 >= 4, and step 3 is false since 4 < 5. Under the new lines the helper gets the minimums 0, 4 and 5 from the constants and returns the same true, true, false. `getGetTime` returns "" because 4 is not the countdown status. With no task loaded, all three flags are false before and after, because the helper checks `this.taskData != null` first. The attach visibility is `View.GONE` in both versions.

A second example is a task with status 0 whose expiry is already past. The present code parses the date, computes a negative `diff`, and sets `result` to "". The new code computes the same negative `diff` and returns "" straight away. With the same status and an expiry an hour ahead, both versions return "提交倒计时:" followed by whatever `Util.getTimeCountdown` makes of that difference. A task of type 3 gives `View.GONE` and any other type gives `View.VISIBLE`, as before.

A test should pin the thresholds at their edges. Statuses 3, 4 and 5 should give step 2 as false, true, true, and statuses 4 and 5 should give step 3 as false, true. Status -1 should disable all three steps, which follows from the `>= 0` rule. For the countdown a test can check a null task, a non-zero status, an unparseable expiry and a past expiry, each yielding "". For `setTaskData`, a recording observer should see the five ids in their current order after the base class's own notifications.

Nothing outside this class needs to change. The base model presumably still owns `taskData` and its own notifications, and the generated binding keeps reading the same getters. All the constants are private, so no other code can come to depend on them.

@@ -17,6 +17,22 @@
 import java.util.Date;
 
 public class TaskDetailFlowViewModel extends TaskDetailBaseViewModel {
+    // delay between two countdown refreshes, in milliseconds
+    private static final long TICK_INTERVAL_MS = 1000;
+    // the only status that shows a countdown
+    private static final int COUNTDOWN_STATUS = 0;
+    // Thresholds of 0, 4 and 5 light up the steps in order. For example, status 4 enables
+    // steps 1 and 2 but not step 3.
+    private static final int STEP1_MIN_STATUS = 0;
+    private static final int STEP2_MIN_STATUS = 4;
+    private static final int STEP3_MIN_STATUS = 5;
+    // the task type whose attach layout stays hidden
+    private static final int NO_ATTACH_TYPE = 3;
+    // flow-only ids refreshed, in this order, whenever a new task is set
+    private static final int[] FLOW_PROPERTY_IDS = {
+            BR.step1Enabled, BR.step2Enabled, BR.step3Enabled, BR.attachLayoutVisibility, BR.getTime
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates this model, so
      * construction needs a thread with a looper, such as the main thread.
@@ -27,7 +43,7 @@
         @Override
         public void run() {
             setGetTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -44,32 +60,20 @@
 
     @Bindable
     public String getGetTime() {
-        if (taskData == null) {
-            return "";
-        }
-        // A countdown is shown only for status 0.
-        if (taskData.getStatus() != 0) {
+        // A countdown is shown only for a loaded task with status 0.
+        if (taskData == null || taskData.getStatus() != COUNTDOWN_STATUS) {
             return "";
         }
 
-        String result = "";
         // A parse failure or any other exception gives "".
         try {
-            Date endTime;
-            endTime = Util.parseDate(taskData.getExpirestime());
+            Date endTime = Util.parseDate(taskData.getExpirestime());
             long diff = endTime.getTime() - System.currentTimeMillis();
             // A deadline already in the past gives "" rather than a negative countdown.
-            if (diff < 0) {
-                result = "";
-            } else {
-                result = "提交倒计时:" + Util.getTimeCountdown(diff);
-            }
-
+            return diff < 0 ? "" : "提交倒计时:" + Util.getTimeCountdown(diff);
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-
-        return result;
     }
 
     public void setGetTime() {
@@ -80,33 +84,34 @@
     public void setTaskData(TaskData taskData) {
         super.setTaskData(taskData);
         // Called after super.setTaskData so these flow-only ids refresh as well.
-        notifyPropertyChanged(BR.step1Enabled);
-        notifyPropertyChanged(BR.step2Enabled);
-        notifyPropertyChanged(BR.step3Enabled);
-        notifyPropertyChanged(BR.attachLayoutVisibility);
-        notifyPropertyChanged(BR.getTime);
+        for (int id : FLOW_PROPERTY_IDS) {
+            notifyPropertyChanged(id);
+        }
     }
 
     @Bindable
     public boolean getStep1Enabled() {
-        // Thresholds of 0, 4 and 5 light up the steps in order. For example, status 4 enables
-        // steps 1 and 2 but not step 3.
-        return this.taskData != null && this.taskData.getStatus() >= 0;
+        return statusAtLeast(STEP1_MIN_STATUS);
     }
 
     @Bindable
     public boolean getStep2Enabled() {
-        return this.taskData != null && this.taskData.getStatus() >= 4;
+        return statusAtLeast(STEP2_MIN_STATUS);
     }
 
     @Bindable
     public boolean getStep3Enabled() {
-        return this.taskData != null && this.taskData.getStatus() >= 5;
+        return statusAtLeast(STEP3_MIN_STATUS);
+    }
+
+    // True once a task is loaded and its status has reached the given threshold.
+    private boolean statusAtLeast(int minStatus) {
+        return this.taskData != null && this.taskData.getStatus() >= minStatus;
     }
 
     @Bindable
     public int getAttachLayoutVisibility() {
         // Type 3 hides the attach layout, and so does a missing task.
-        return this.taskData != null && this.taskData.getType() != 3 ? View.VISIBLE : View.GONE;
+        return this.taskData != null && this.taskData.getType() != NO_ATTACH_TYPE ? View.VISIBLE : View.GONE;
     }
 }
